The playback tests check the saved settings only at a few comfortable values. The stop and idle minimums are only ever lowered together, nothing checks a stop or idle exactly as long as its minimum, and no colouring check is sure to meet a speed equal to the limit. Switching stops or idles off is never tried, and after saving only the stoppage field is confirmed to survive. Please cover each of these settings on its own and at its boundary, and make setting variants independent of the exact text of the baseline JSON. Existing checks must all remain.

The playback settings reach the screen as a JSON string, and the tests keep one baseline of it in `settings`: stops from 30, idles from 5, a speed limit of 60 under `speed_type` 1. Every variant is made by calling `String.replace` on that text, for example by turning `"stoppage":30` into `"stoppage":0`. This works, but it shapes what gets tested: each variant costs a pair of escaped strings, so there are only two of them, and both use convenient values.

The replacement is also fragile. `String.replace` returns its input unchanged when the search text is absent. If somebody reformats the baseline to `"stoppage": 30`, or moves the default to 20, the variant quietly becomes the baseline. The current size checks would probably fail in that case, but the failure would point at the screen, when the fault is in the test's own input. A check expecting the same result as the baseline would not notice at all.

The first gap is in `stopsAndIdlesShorterThanTheMinimumAreLeftOut`. It opens the screen once with both minimums at 0 and expects two stops and two idles, then once with the baseline and expects only the halt of 00:35 and the idle of 00:12. The two minimums always move together, so nothing shows directly that `stoppage` governs stops alone and `idle` governs idles alone. Lowering one of them while the other keeps its baseline value answers that, and the expected results follow from the two existing cases.

The second gap is the bound itself. The comment on the baseline speaks of stops of at least 30 and idles of at least 5, and the test name says that shorter ones are left out, so a stop exactly as long as its minimum belongs on the map. The shown lengths are 35 and 12, while the minimums tried are 30, 5 and 0. Neither shown length ever equals its minimum, so an inclusive and an exclusive comparison pass equally well.

A concrete input makes this clear. With the baseline, the halt of 00:35 is compared with 30, and both 35 >= 30 and 35 > 30 hold. With a minimum of 35, only the inclusive comparison keeps the stop, and with 36 both drop it. The idle of 00:12 behaves the same way at 12 and 13. Opening once with 35 and 12 and once with 36 and 13 therefore fixes the bound from both sides, using markers whose lengths the test already asserts.

The speed colouring has the same weakness. The predicates in `theRouteIsColouredBySpeedAgainstTheLimit` are `it >= 60` and `it <= 60`, so the test states that a speed equal to the limit counts as marked. That statement only has force if some part of the route starts at a speed of exactly 60, and nothing in the test makes sure of it. If the replay data holds no such speed, the equality in both predicates is never exercised.

I could hard-code a second limit that happens to occur in the replay file, but that would tie the test to a number a reader has to look up. It is better to take the limits from the route. The local function `colours` already looks up the speed at the first point of every polyline, so it can return those speeds. The two highest distinct values then serve as limits, and each one is certain to equal the speed of a drawn part in the baseline run.

The choice of these two values matters, because `colours` also asserts that both colours appear. Under `speed_type` 1 with the highest speed as the limit, the fastest part must be red and everything slower blue. Under `speed_type` 0 with the second highest as the limit, everything up to that speed must be green and the fastest part blue. Both colours are therefore guaranteed in each case. Taking the highest speed for `speed_type` 0 would turn the whole route green and break the set check, so the two types cannot share a limit.

Suppose the parts start at speeds 72, 40 and 0. The present call with limit 60 colours 72 red whether the screen uses `>=` or `>`. With limit 72, a screen using `>` leaves the 72 part blue, and the test fails at the set check because red is missing. With `speed_type` 0 and limit 40, a screen using `<` leaves the 40 part blue, and the check of that part catches it. The destructuring needs two distinct speeds, which the baseline run already ensures by requiring both red and blue.

The third gap concerns `show_stoppage` and `show_idle`. Both are true in the baseline and no test sets either to false. I want one case for each, with the other kind of marker still present, so that a mixed-up flag is noticed as well as an ignored one. Each case also checks that the two alert markers stay. I rely here on what the field names plainly say; how the screen reads them still has to be checked when the tests run.

The saving test covers the other direction. After the dialog closes, it checks that `show_alert` is false and that the text contains `"stoppage":30`, although its comment says that the other fields are kept. A save that loses the speed limit or the idle minimum would pass. Parsing both strings and comparing every baseline field by name tests the whole claim, and using the field name as the assertion message shows which one was lost. I keep the existing text check, because nothing is gained by removing it. The reopened screen should also still show the one stop and the one idle of the baseline.

To support all this, `settings` becomes a function with named parameters whose defaults are the baseline values. Called without arguments it produces the same string as the present constant, so `open()` behaves as before. Parsing the baseline and setting properties on the JSON object would also avoid the text matching, but it would need string keys at every call, and a misspelt key would silently add a field. A misspelt parameter name does not compile.

I leave `apply_speed` and `apply_sensor` fixed in the string. I have no grounded expectation for the route's colour when the limit is not applied, and guessing one would make the test a record of whatever the screen does today. A parameter that no test uses would only add noise, so these two can become parameters when a case needs them.

The stop halts and idle durations are read in many more places now, and the cast of the marker's tag is long. Two small extension functions next to `markers` return these values, so a failed comparison prints the actual lengths and not just a count. The extra cases open the screen several more times, which makes the class somewhat slower, but the existing tests already open it twice within one test. The minimum cases become separate tests, so that a wrong bound and a wrong flag fail under names of their own.

@@ -39,11 +39,19 @@
 
 class PlaybackV2Test : ServerTest() {
     /**
-     * Baseline settings: stops of at least 30 and idles of at least 5, with the speed limit of 60
-     * applied under speed_type 1. Tests derive their variants by replacing single fields.
-     */
-    private val settings = """{"show_stoppage":true,"stoppage":30,"apply_speed":true,"speed":60,"speed_type":1,
-        "show_idle":true,"idle":5,"apply_sensor":false}"""
+     * Playback settings as the session holds them. The defaults are the baseline: stops of at least
+     * 30 and idles of at least 5, with the speed limit of 60 applied under speed_type 1. Tests
+     * derive their variants by naming the fields that differ.
+     */
+    private fun settings(
+        showStoppage: Boolean = true,
+        stoppage: Int = 30,
+        speed: Int = 60,
+        speedType: Int = 1,
+        showIdle: Boolean = true,
+        idle: Int = 5
+    ) = """{"show_stoppage":$showStoppage,"stoppage":$stoppage,"apply_speed":true,"speed":$speed,"speed_type":$speedType,
+        "show_idle":$showIdle,"idle":$idle,"apply_sensor":false}"""
 
     /**
      * Kept so that a test can pause, stop and destroy the screen.
@@ -60,7 +68,7 @@
      * Opens playback as a report detail does (or, given a [camera], as the live view does), for
      * vehicle 101 on 10 and 11 May, and waits for the trips.
      */
-    private fun open(setting: String = settings, camera: SingleVehicleOptionItem? = null): PlaybackActivityV2 {
+    private fun open(setting: String = settings(), camera: SingleVehicleOptionItem? = null): PlaybackActivityV2 {
         session.setUserId(1)
         session.setPlayBackSettings(setting)
         // The range runs from day 10 up to one millisecond before day 12, covering two whole days.
@@ -78,6 +86,15 @@
     private val PlaybackActivityV2.map get() = googleMap!!
     private fun PlaybackActivityV2.markers(type: String) =
         map.markers.filter { (it.tag as? PlayBackMarkerDetail)?.type == type && it.isVisible }
+
+    /** The lengths of the stops on the map, as hours and minutes. */
+    private fun PlaybackActivityV2.halts() =
+        markers("typeStop").map { (it.tag as PlayBackMarkerDetail).stopItem.halt }
+
+    /** The lengths of the idles on the map, as hours and minutes. */
+    private fun PlaybackActivityV2.idles() =
+        markers("typeIdle").map { (it.tag as PlayBackMarkerDetail).idleItem.duration }
+
     /**
      * The vehicle is taken as the first marker without a tag; the typed markers above are those
      * whose tag is a PlayBackMarkerDetail.
@@ -252,10 +269,18 @@
         dialog.onBackPressed()
         waitFor { session.playBackSettings.contains("\"show_alert\":false") }
         assertTrue(session.playBackSettings.contains("\"stoppage\":30"))
-
-        // Opening again with the saved settings keeps alerts hidden and the switch off.
+        // Every baseline field is saved with the value it had.
+        val saved = JsonParser.parseString(session.playBackSettings).asJsonObject
+        JsonParser.parseString(settings()).asJsonObject.entrySet().forEach { (name, value) ->
+            assertEquals(name, value, saved[name])
+        }
+
+        // Opening again with the saved settings keeps alerts hidden and the switch off, and shows
+        // the same stop and idle as the baseline.
         val reopened = open(session.playBackSettings)
         assertTrue(reopened.markers("typeAlert").isEmpty())
+        assertEquals(listOf("00:35"), reopened.halts())
+        assertEquals(listOf("00:12"), reopened.idles())
         reopened.binding.stoppageBinding.stoppageButton.performClick()
         assertFalse(ShadowDialog.getLatestDialog().findViewById<SwitchCompat>(R.id.switchAlert).isChecked)
     }
@@ -263,30 +288,76 @@
     @Test
     fun theRouteIsColouredBySpeedAgainstTheLimit() {
         // each part of the route takes the colour of the point it starts from
-        fun colours(setting: String, over: Int, under: Int, isOver: (Int) -> Boolean) {
+        // and the speeds at those points are returned
+        fun colours(setting: String, over: Int, under: Int, isOver: (Int) -> Boolean): List<Int> {
             val route = open(setting).map.polylines
             assertEquals(setOf(over, under), route.map { it.color }.toSet())
             // Each segment's colour is judged from the speed at its first point.
             route.forEach { assertEquals(if (isOver(speeds.getValue(it.points[0]))) over else under, it.color) }
+            return route.map { speeds.getValue(it.points[0]) }
         }
         // With speed_type 1, speeds at or above 60 are red; with 0, speeds at or below 60 are
         // green. The rest are blue in both cases.
-        colours(settings, Color.RED, Color.BLUE) { it >= 60 }
-        colours(settings.replace("\"speed_type\":1", "\"speed_type\":0"), Color.GREEN, Color.BLUE) { it <= 60 }
+        val starts = colours(settings(), Color.RED, Color.BLUE) { it >= 60 }
+        colours(settings(speedType = 0), Color.GREEN, Color.BLUE) { it <= 60 }
+
+        // A speed equal to the limit counts as reaching it. Limits taken from the route itself make
+        // sure that such a speed occurs, and these two leave parts on both sides of the limit.
+        val (fastest, next) = starts.distinct().sortedDescending()
+        colours(settings(speed = fastest), Color.RED, Color.BLUE) { it >= fastest }
+        colours(settings(speedType = 0, speed = next), Color.GREEN, Color.BLUE) { it <= next }
     }
 
     @Test
     fun stopsAndIdlesShorterThanTheMinimumAreLeftOut() {
         // Minimums of 0 admit every stop and idle that is shown at all.
-        val all = open(settings.replace("\"stoppage\":30", "\"stoppage\":0").replace("\"idle\":5", "\"idle\":0"))
+        val all = open(settings(stoppage = 0, idle = 0))
         // the stops at the very start and end of the path are never shown
         assertEquals(2, all.markers("typeStop").size)
         assertEquals(2, all.markers("typeIdle").size)
 
         val long = open()
         // With the baseline minimums, only the stop with halt 00:35 and the idle of 00:12 remain.
-        assertEquals(listOf("00:35"), long.markers("typeStop").map { (it.tag as PlayBackMarkerDetail).stopItem.halt })
-        assertEquals(listOf("00:12"), long.markers("typeIdle").map { (it.tag as PlayBackMarkerDetail).idleItem.duration })
+        assertEquals(listOf("00:35"), long.halts())
+        assertEquals(listOf("00:12"), long.idles())
+    }
+
+    @Test
+    fun eachMinimumAppliesToItsOwnKindOfMarker() {
+        // Lowering one minimum lets in the short markers of that kind only.
+        val allStops = open(settings(stoppage = 0))
+        assertEquals(2, allStops.halts().size)
+        assertEquals(listOf("00:12"), allStops.idles())
+
+        val allIdles = open(settings(idle = 0))
+        assertEquals(listOf("00:35"), allIdles.halts())
+        assertEquals(2, allIdles.idles().size)
+    }
+
+    @Test
+    fun aStopOrIdleExactlyAsLongAsTheMinimumIsShown() {
+        val exact = open(settings(stoppage = 35, idle = 12))
+        assertEquals(listOf("00:35"), exact.halts())
+        assertEquals(listOf("00:12"), exact.idles())
+
+        // one more than their lengths leaves both out
+        val above = open(settings(stoppage = 36, idle = 13))
+        assertTrue(above.halts().isEmpty())
+        assertTrue(above.idles().isEmpty())
+    }
+
+    @Test
+    fun stopsAndIdlesAreSwitchedOffSeparately() {
+        // The other kind and the alerts stay on the map in both cases.
+        val withoutStops = open(settings(showStoppage = false))
+        assertTrue(withoutStops.halts().isEmpty())
+        assertEquals(listOf("00:12"), withoutStops.idles())
+        assertEquals(2, withoutStops.markers("typeAlert").size)
+
+        val withoutIdles = open(settings(showIdle = false))
+        assertEquals(listOf("00:35"), withoutIdles.halts())
+        assertTrue(withoutIdles.idles().isEmpty())
+        assertEquals(2, withoutIdles.markers("typeAlert").size)
     }
 
     @Test
